The inbox screen does not keep its loading and content states consistent across repeated or mixed callbacks. Every request to show loading opens a new progress dialog, but hiding dismisses only the newest one. The startup dialog followed by a "loading started" callback therefore leaves a dialog stuck on screen. Each empty or failed load stacks another "no data" text, and that text stays on top when a list arrives later. The error and loading callbacks also touch the UI from whatever thread calls them. The screen should show at most one dialog and exactly one content state.

The screen has three visual states: a progress dialog, a "no data" text, and the list. They are driven by four listener callbacks, and each helper behind them assumes it runs once. `showLoading` always builds a fresh `ProgressDialog` and overwrites `loadingDialog`. `hideLoading` dismisses whatever that field currently holds. `showEmptyView` always creates and adds a new `TextView` that fills everything below the divider (id 102). None of these helpers checks what is already on screen.

The dialog problem is the most concrete one. `onCreate` calls `showLoading()` itself before starting the manager. If the manager then reports `onLoadingChanged(true)`, which is what a loading-state callback is for, a second dialog replaces the first in `loadingDialog`. The first dialog is still showing. `onDataLoaded` later calls `hideLoading()`, which dismisses only the second. The first stays up with setCanceledOnTouchOutside(false) over a screen that has already loaded. The only way out is back, which the dialog takes as a cancel, since only touching outside was disabled. So the sequence onCreate → onLoadingChanged(true) → onDataLoaded(false, …) today leaves one open dialog. With the fix it leaves none. I make `showLoading` return early while `loadingDialog` is non-null and `isShowing()`, and I make `hideLoading` clear the field after dismissing it. A later `showLoading` then builds a fresh dialog, and a second `hideLoading` is a harmless no-op.

I also considered the other obvious option: dismiss the old dialog inside `showLoading` before making a new one. That would work, but it makes the dialog flicker on every redundant "loading" signal. Reuse is simpler and matches the intent of "at most one dialog". The doc comments on both methods currently describe the old behaviour ("Each call builds and shows a new dialog", "covers a call made before any dialog was shown"), so I rewrite them.

The empty view has a similar stacking problem. `onError` followed by `onDataLoaded(true, …)` adds two identical full-height text views. The order that matters more is an empty or failed load followed by a successful one. The list is added below the divider, but the MATCH_PARENT "NO Data Found!!" text is still in `rootLayout`. It was added earlier, so it sits under the list and shows wherever the WRAP_CONTENT list does not reach. The reverse order also goes wrong: a list followed by an empty refresh puts the text over the still-visible list.

For this I keep a single `emptyView` reference, next to `listView`, which already works on the same principle. On the first call `showEmptyView` creates the text exactly as today, with the same text, colour, size, gravity and rules, and adds it. Later calls only make it visible again. It also hides `listView` when one exists. In turn, the non-empty branch of `onDataLoaded` sets the list visible and hides `emptyView` after `setData`. I chose visibility toggling over removing and re-adding views because `onDataLoaded` already reuses `listView` rather than replacing it. Removing views would also lose the list's state for no benefit.

The threading inconsistency is the third part. The comment in `onDataLoaded` says the views are touched only inside `runOnUiThread`, so it may be called from any thread. `onError` and `onLoadingChanged`, however, call `hideLoading`, `showLoading` and `showEmptyView` directly. `showEmptyView` works around this by building the view on the calling thread and posting only the `addView`. The dialog calls are not protected at all. If the manager probably reports errors or loading changes from its worker thread, creating or dismissing a dialog there fails. I wrap both callbacks in `runOnUiThread`, the same way `onDataLoaded` already does.

Once every caller of `showEmptyView` runs on the UI thread, the inner post is no longer needed. Keeping it would also break the new state logic. The view would be added one message later, after `emptyView` is already assigned, and a quick `onDataLoaded` in between could hide a view that is not yet attached. So `showEmptyView` now adds the view directly, and its doc comment states that it must run on the UI thread. The old comment about posting only the `addView` goes away, because it would be false.

Callers on the main thread see no difference in timing. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. A manager that calls back synchronously from `onCreate` still gets the dialog shown or hidden before the call returns, just as today. Only callbacks from a background thread are now deferred to the main looper, and that is the point of the change.

Edge cases I check. `hideLoading` called twice, say from `onDataLoaded` and then `onLoadingChanged(false)`, dismisses once and then sees null. `showLoading` after the dialog was dismissed by other means, such as the back key while it showed, finds `isShowing()` false and builds a new one, so the screen never refuses to show loading. `showEmptyView` before any list exists skips the list branch. `onDataLoaded` with data before any empty view exists skips the `emptyView` branch. The `listView.setVisibility(View.VISIBLE)` call is needed only after an empty state hid it, and it is harmless on a fresh list.

Nothing public changes shape. `showLoading`, `hideLoading` and `createContentView` keep their signatures. `inboxListener` is still the same package-visible field with the same callbacks. The ids 101–103 and the layout rules are untouched. The tests that build the activity with `Robolectric.buildActivity(BKInboxActivity.class).setup()` still get a started activity on the main thread. There the only visible effect is that a second loading signal no longer stacks a dialog.

For an example with the new lines, take onCreate, then `onLoadingChanged(true)`, then `onError("x")`, then `onDataLoaded(false, m, g, map)`. Today this leaves one dialog showing, since only the second was dismissed twice. `rootLayout` also holds the header, the divider, one "no data" text and the list on top of it. Under the new code the sequence leaves no dialog. `rootLayout` holds the header, the divider, a GONE empty text and a visible list. With two consecutive `onError` calls, today there are two text views; after the fix there is one.

A test should pin this down through `inboxListener` on the Robolectric activity. Calling `onLoadingChanged(true)` right after setup and then `hideLoading()` should leave no dialog showing. Calling `onError` twice should leave the child count of `rootLayout` at three. `onError` followed by a non-empty `onDataLoaded` should leave the text GONE and the list VISIBLE. Running the main looper between calls covers the posted callbacks.

@@ -38,6 +38,11 @@
      */
     private ProgressDialog loadingDialog				= null;
     /**
+     * Null until the first showEmptyView. Once it is set, later empty or failed loads show this
+     * view again instead of adding another, and non-empty loads hide it.
+     */
+    private TextView emptyView						= null;
+    /**
      * Null until the first non-empty onDataLoaded. Once it is set, later loads refresh this view
      * instead of creating a new one.
      */
@@ -49,18 +54,30 @@
         }
         @Override
         public void onError(final String reason) {
-            hideLoading();
-            showEmptyView();
+            // Like onDataLoaded, this may be called from any thread, so the dialog and the views
+            // are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    showEmptyView();
+                }
+            });
         }
 
         @Override
         public void onLoadingChanged(final boolean isLoading) {
-            if (isLoading) {
-                showLoading();
-            }
-            else {
-                hideLoading();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        showLoading();
+                    }
+                    else {
+                        hideLoading();
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,6 +108,12 @@
                             listView.refresh();
                         }
                         listView.setData(gplist, map);
+                        // The list replaces any "no data" text left by an earlier empty or failed
+                        // load.
+                        listView.setVisibility(View.VISIBLE);
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -192,9 +215,18 @@
     }
 
     /**
-     * Each call adds a new text view that fills the area below the divider.
+     * Shows a text view that fills the area below the divider and hides the list, if any. The
+     * text view is created and added on the first call only; later calls make it visible again.
+     * Must run on the UI thread.
      */
     private void showEmptyView(){
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         final TextView tv = new TextView(this);
         tv.setText("NO Data Found!!");
         tv.setTextColor(Color.parseColor("#23A2B3"));
@@ -207,14 +239,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, 102);
         tv.setLayoutParams(params);
-        // Only the addView is posted to the UI thread; building the view here needs just the
-        // activity context.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.addView(tv);
-            }
-        });
+        emptyView = tv;
+        rootLayout.addView(tv);
     }
 
     /**
@@ -244,10 +270,13 @@
     }
 
     /**
-     * Each call builds and shows a new dialog that touching outside does not dismiss, and stores
-     * it in loadingDialog.
+     * Shows a dialog that touching outside does not dismiss and stores it in loadingDialog. If
+     * that dialog is still showing, the call does nothing, so at most one dialog is open.
      */
     public void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -255,11 +284,13 @@
     }
 
     /**
-     * The null check covers a call made before any dialog was shown.
+     * The null check covers a call made before any dialog was shown or after it was already
+     * hidden; the field is cleared so the next showLoading builds a fresh dialog.
      */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
